The loader does not cope with requests that overlap. If a refresh starts while an earlier request is still running, both responses are handled in whatever order they arrive. A slow older response can overwrite newer data in the cache and the model, and it can stop the loading animation while the newer load is still running. isLoading only looks at the most recent request, onDestroy only interrupts that one, and callers have no way to cancel loading. A newer full load should win, outdated responses should be dropped, and running work should be cancellable as a whole.

Today every fetch goes through fetchFromNetwork, which stores the two flags, asks the callbacks for a request and hands it to requestNetwork. requestNetwork attaches a NetworkCallbacks through setNetworkCallbacks and then calls fetch. fetch keeps the thread returned by the client in the single field networkThread. Each call simply replaces that field, so the loader has no record that an earlier request is still running.

The callbacks attached in setNetworkCallbacks capture triggeredByUser and isAdditive per request, which is correct. They do not capture anything that tells them whether their request still matters. onSuccess always calls stopAnimation and onDataLoaded, and onError always calls stopAnimation and onLoadErrorEvent. Every response that arrives is treated as current, whatever its age.

Take a concrete sequence. The user pulls to refresh, so refresh(true) starts request A and the animation starts. Shortly after, a refreshIfOld with a delay fires and starts request B with triggeredByUser false. Under the present lines, networkThread now points at B. If B answers first, its data is saved to the cache and onLoadSuccess runs. When A answers later, its older payload is validated, written over B's cache entry, the model is rebuilt from it and onLoadSuccess runs again, so the screen ends up showing older data. If A answers first instead, its stopAnimation ends the spinner while B is still running. isLoading returns only B's liveness, and onDestroy interrupts only B, so A keeps running after the screen is gone and still calls back into it.

What I want is a clear rule: a non-additive load replaces everything before it. When one starts, every request still in flight is obsolete, and so is a delayed refresh that is waiting in delayRefreshHandler, because that would fire later and replace the fresh data again. Additive loads are different. They add a page to the current data, so they must not cancel a running full load. But once a full load starts after them, their result belongs to data that is being replaced, and it should be dropped too.

I implement this with a generation counter, requestGeneration, instead of comparing request objects or threads. A counter is cheap. The anonymous NetworkCallbacks can capture it as a final int when it is created, and the check on arrival is a single comparison in isSuperseded. Interrupting threads alone would not be enough. Whether the client stops promptly on interrupt, and whether it still calls onError after an interrupt, probably depends on the client. The callback has to be able to tell on its own that it is stale. I capture the generation inside setNetworkCallbacks rather than adding a parameter, so the protected signature that subclasses may override stays as it is. Because fetchFromNetwork calls cancelPendingRequests before requestNetwork for a non-additive load, the value captured there for such a load is always the new generation.

cancelPendingRequests bumps the counter, interrupts and forgets every tracked thread, and clears a pending delayed refresh the same way onDestroy does today. I bump the counter first so that a response arriving during the interrupts already counts as superseded. It is also called from inside the delayed refresh runnable, when that refresh itself starts a fetch. In that case removeCallbacksAndMessages affects nothing that is still queued, and both places set the field to null, so the existing runnable stays correct.

To make isLoading and onDestroy see every request, fetch also records the thread in a list, networkThreads. I keep the networkThread field and hasNetworkThread unchanged, because subclasses may read them, and it still holds the most recent thread. Threads are not removed when their response arrives. I don't know which thread the client delivers callbacks on, so removing Thread.currentThread() there would be guesswork. Instead, finished threads are pruned each time a new one is added, and isLoading only counts threads that are alive. That keeps the list bounded by the number of requests actually running. A null return from the client is skipped rather than stored.

The list is accessed under synchronized on itself. The counter is volatile because the comparison may happen on a network thread while the main thread bumps it. The increment itself is not atomic, but it only happens in fetchFromNetwork, cancel and onDestroy. Those already run on the main thread in practice, since refresh with a delay needs a Looper and onDestroy is a lifecycle call.

Callers get a public cancel(). It calls cancelPendingRequests and then stopAnimation, because a user-triggered load that is cancelled would otherwise leave the spinner running with no response left to stop it. Calling stopAnimation when nothing was started is already what happens today for every background response, so it is harmless. onDestroy now uses cancelPendingRequests instead of its own interrupt and handler code, and then destroys a client set through setNetworkClient as before. As a result, responses that arrive after destruction are discarded instead of reaching callbacks of a destroyed screen. The handler is now removed before the client is destroyed rather than after, which does not matter. I update the onDestroy Javadoc and its inline comment, which would otherwise still say only the most recent thread is interrupted.

A discarded response deliberately does not call stopAnimation. That is part of the fix: the animation is stopped by the response of the request that is still current. In the example above, A's late answer is logged as discarded and does nothing else. B's answer, success or error, stops the animation and is the only one that reaches onDataLoaded, so the cache and model end up holding B's data. isLoading stays true until B's thread finishes, and after cancel or onDestroy it is false at once, because the list is cleared.

There are edge cases to think through. An additive load started while a full load is in flight gets the same generation, so both deliver. That matches today's behaviour, and the order in which they arrive is still up to the network. A full load that supersedes a user-triggered one reports with its own triggeredByUser, so a background refresh that replaces a user refresh will report errors with false. I accept this, because the newer request is the one whose outcome is real. Superseded requests never reach onLoadError either, so a cancelled request is silent, and I document that on cancel. onDataLoaded, onLoadSuccessEvent and onLoadErrorEvent themselves are unchanged, so cache writes, validation and the isLoaded handling stay as they are for the responses that do get through.

A test should pin down a few cases with a fake client whose threads the test controls. Two refresh calls where the first answers last should end with the second payload in the cache and a single onLoadSuccess. A loadAdditive followed by a refresh should drop the additive result. A refresh followed by loadAdditive should deliver both. isLoading should be true while either of two overlapping requests is alive and false after cancel. A response delivered after onDestroy or cancel should invoke neither onLoadSuccess nor onLoadError. A pending delayed refresh should not fire after a user refresh has started.

@@ -5,6 +5,9 @@
 import android.os.Handler;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import serenity.R;
 import serenity.animation.AnimationCallbacks;
@@ -84,6 +87,18 @@
     Thread networkThread;
 
     /**
+     * Threads of all requests that may still deliver a response, including additive requests
+     * running next to a full load. Superseded and cancelled requests are removed.
+     */
+    final List<Thread> networkThreads = new ArrayList<Thread>();
+
+    /**
+     * Incremented whenever a non-additive request starts or loading is cancelled.
+     * Responses of requests started under an older generation are discarded.
+     */
+    volatile int requestGeneration;
+
+    /**
      * Recorded in fetch so error paths can attach the URL of the request that failed.
      */
     String lastRequestUrl;
@@ -571,6 +586,12 @@
         this.triggeredByUser = triggeredByUser;
         this.isAdditive = isAdditive;
 
+        if (!isAdditive) {
+            // A full load replaces all data, so earlier requests and a pending delayed refresh
+            // would only deliver outdated data on top of it.
+            this.cancelPendingRequests();
+        }
+
         NetworkRequest request = this.createNetworkRequest(isAdditive);
         this.requestNetwork(request, triggeredByUser, isAdditive);
     }
@@ -598,8 +619,26 @@
     protected void fetch(NetworkClient networkClient, NetworkRequest request) {
         // Taken before the fetch starts so a failure can report the full URL including conditions.
         lastRequestUrl = request.getRequestUrl();
-        // The returned thread is kept so isLoading and onDestroy can check and interrupt it.
+        // The returned thread is kept, together with every other request that is still running,
+        // so isLoading, cancel and onDestroy can check and interrupt them.
         networkThread = networkClient.fetch(request);
+        if (networkThread != null) {
+            synchronized (networkThreads) {
+                removeFinishedThreads();
+                networkThreads.add(networkThread);
+            }
+        }
+    }
+
+    // Drops threads that have finished; callers must hold the lock on networkThreads.
+
+    protected void removeFinishedThreads() {
+        Iterator<Thread> iterator = networkThreads.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isAlive()) {
+                iterator.remove();
+            }
+        }
     }
 
     protected boolean hasNetworkThread() {
@@ -613,8 +652,54 @@
      */
 
     public boolean isLoading() {
-        // True only while the thread of the most recent fetch is running.
-        return hasNetworkThread() && networkThread.isAlive();
+        // True while any request that has not been superseded or cancelled is still running,
+        // including additive requests that run next to a full load.
+        synchronized (networkThreads) {
+            for (Thread thread : networkThreads) {
+                if (thread.isAlive()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels loading.
+     *
+     * Interrupts every running request, removes a pending delayed refresh and stops the
+     * animation. Responses of cancelled requests are discarded, so neither onLoadSuccess nor
+     * onLoadError will be invoked for them.
+     */
+
+    public void cancel() {
+        this.cancelPendingRequests();
+        this.stopAnimation();
+    }
+
+    // Invalidates all running requests and a pending delayed refresh.
+
+    protected void cancelPendingRequests() {
+        // Bumped first so a response arriving while the threads are interrupted is already
+        // treated as superseded.
+        requestGeneration++;
+        synchronized (networkThreads) {
+            for (Thread thread : networkThreads) {
+                thread.interrupt();
+            }
+            networkThreads.clear();
+        }
+        if (this.hasDelayRefreshHandler()) {
+            // A null token removes every pending callback and message posted to this handler.
+            this.delayRefreshHandler.removeCallbacksAndMessages(null);
+            this.delayRefreshHandler = null;
+        }
+    }
+
+    // Checks whether a request started under the given generation has been superseded.
+
+    protected boolean isSuperseded(int generation) {
+        return generation != requestGeneration;
     }
 
     public String getLastRequestUrl() {
@@ -625,18 +710,29 @@
 
     protected void setNetworkCallbacks(NetworkRequest request, final boolean triggeredByUser, final boolean isAdditive) {
         // The flags are captured per request, so a later fetch overwriting the fields does not
-        // change how this response is handled.
+        // change how this response is handled. The generation is captured as well, so a response
+        // of a superseded or cancelled request can be recognised and dropped.
+        final int generation = this.requestGeneration;
         request.setCallbacks(new NetworkCallbacks() {
             @Override
             public void onSuccess(String response) {
-                // Stopped for every response, including background loads where no animation was
-                // started.
+                if (isSuperseded(generation)) {
+                    // The animation is left to the request that superseded this one.
+                    Log.d(context.getString(R.string.log_tag), LOG_NAME + ": Discarded response of superseded request");
+                    return;
+                }
+                // Stopped for every current response, including background loads where no
+                // animation was started.
                 stopAnimation();
                 onDataLoaded(response, triggeredByUser, isAdditive);
             }
 
             @Override
             public void onError(NetworkException networkException) {
+                if (isSuperseded(generation)) {
+                    Log.d(context.getString(R.string.log_tag), LOG_NAME + ": Discarded error of superseded request");
+                    return;
+                }
                 stopAnimation();
                 onLoadErrorEvent(networkException, triggeredByUser);
             }
@@ -867,23 +963,17 @@
 
     /**
      * This needs to be run from onDestroy.
-     * This interrupts the running network thread, destroys the network client
-     * and removes queued delay refresh tasks.
+     * This interrupts all running network threads, destroys the network client
+     * and removes queued delay refresh tasks. Responses arriving afterwards are discarded.
      */
 
     public void onDestroy() {
-        if (this.hasNetworkThread()) {
-            // Interrupts only the thread of the most recent fetch.
-            this.networkThread.interrupt();
-        }
+        // Interrupts every running request, removes a pending delayed refresh and makes late
+        // responses count as superseded.
+        this.cancelPendingRequests();
         if (this.hasNetworkClient()) {
             // Only a client set through setNetworkClient is destroyed.
             this.networkClient.onDestroy();
-        }
-        if (this.hasDelayRefreshHandler()) {
-            // A null token removes every pending callback and message posted to this handler.
-            this.delayRefreshHandler.removeCallbacksAndMessages(null);
-            this.delayRefreshHandler = null;
         }
     }
 
